On the sign-in data screen, the detail shown after tapping a day's bar cannot be trusted. If the request fails, the screen looks exactly like a day with no study time. If a second bar is tapped while the first is still loading, whichever answer arrives last wins, even if it belongs to the earlier day. The previous day's figures also stay up during loading.

The detail should always belong to the last tapped day, say when it is loading, and on failure say so and let the user try again. Freshly rendered data should replace any load still running.

The tap path today is a single method, `loadStudyTime`. It opens the loading dialog, asks the server for one date, turns any error into an empty `BaseRsp`, maps the answer into a `LearnData`, and in `onApiData` dismisses the dialog, redraws the ring and writes the total. Nothing in that path remembers which day the user is waiting for, and nothing after the error fallback knows that an error happened.

The failure problem comes from where `onErrorReturn` sits. It stands before the `map`, so the mapping receives a response whose data is null and treats it as an empty list. From then on, a dropped connection and a day of no study are the same value. For a user who studied an hour and taps that bar while offline, the ring falls back to its empty view and the total most likely reads 当日学习时长：0s. That is a wrong statement about the user's own record, and worse than no answer.

The ordering problem is just as plain. `onApiData` writes to the panel unconditionally. Suppose the user taps day A and then day B, B answers first and A second. Under the present lines the panel shows B for a moment and then settles on A, although B is the day last chosen. A's answer also calls `dismissCurrent`, so if A comes back first it closes the dialog that B's load has just opened. The dialog probably blocks most second taps, but it can probably be dismissed with the back key, and I do not want correctness to rest on that.

The third gap is the waiting time. Until the answer arrives, the total and the ring still hold the previously shown day, while the user has already chosen another bar. If the request is slow and the dialog goes away early, those old figures read as the new day's.

All three are one question: which load owns the panel, and what state is it in? So I introduce a small private class, `DayLoad`, that carries what one request needs (activity, dialog manager, course, user id, date), and a field `pendingDayLoad` that points at the only load allowed to write. `loadStudyTime` takes a `DayLoad`, cancels whatever is pending, takes ownership, and shows the loading state before it opens the dialog. Ownership is compared by identity rather than by date, so two taps on the same bar are still two loads and the older one cannot finish the newer one.

I considered disposing the earlier subscription instead. The subscriber here is a `BaseApiObserver` tied to the lifecycle owner, and I would have to check what it offers for cancelling from outside. Comparing a reference on the main thread needs nothing from it and covers an answer that is already queued for delivery. The cost is that an abandoned request still runs to its end, which is acceptable for one small call.

To tell failure apart, I move `onErrorReturn` below the `map` and let it return one prepared response holding a `LearnData` called `failedData`. `onApiData` compares the received object with that instance and hands null to `finishDayLoad` when they match. I prefer this to a response with null data, because I would need to check how the observer treats null data, whereas a response with data set is what it already receives today. A successful answer whose list is null still becomes an empty list, so a day without study time keeps its empty view.

The new position of `onErrorReturn` has one more effect, which I want. An exception thrown inside the mapping, for instance by `StudyStatsHelper.fillTodayStudyTimeTypes`, currently passes the fallback by, and the `dismissCurrent` in `onApiData` is never reached for it. Now it counts as a failed load like any other and closes the dialog the same way. What stays outside my reach is a server reply that reports a problem in its body with null data and no exception. If `CollectionConverter.transformer()` does not turn that into an error, it will still look like an empty day, and that has to be checked separately.

`finishDayLoad` starts by returning if the load is no longer the pending one, before it touches the dialog or any view. With the same A and B sequence, B's answer finds itself pending, clears the field and draws B; A's answer then finds null in the field and does nothing. In the other order, A's answer finds B pending and returns, so B's dialog stays open until B is done. Closing the replaced load's dialog is the job of `cancelPendingDayLoad`, which runs before the next `show2`, so two loading dialogs are not left stacked.

For the offline tap, the new path gives the total text 当日学习时长：加载失败，点击重试 and shows neither the ring nor the empty view. Tapping that text passes the same `DayLoad` back to `loadStudyTime`, so the retry asks for the same course, user and date. Reusing the object is safe because a load only offers a retry after it has ceased to be pending. I use the total text as the retry target because it is already in the panel and needs no layout change; a toast would vanish and leave the panel saying nothing about the chosen day.

The listener must not outlive the failure. `renderCurrentDayTimeView` therefore clears it whenever a real total is written, and the loading state clears it too. Setting a null listener on an Android view does not make it unclickable again, so `setDayLoadRetry` also sets the clickable flag explicitly. This assumes that nothing else puts its own click listener on `todayTimeView`, which is probably so but worth a quick search.

While loading and after a failure, I make the detail views invisible rather than gone. A gone view gives up its space, so the panel would collapse and grow again on every tap. `concealDayDetail` changes only views that are currently visible, because turning a gone view invisible would make it claim space it did not have. Once an answer arrives, `renderTodayTimeChartView` sets the visibility of these views afresh, so no invisible state should leak into a drawn day.

`render` needs the same care. It stores new data and writes today's total, so an answer for a previously tapped day must not land on top of it. It now cancels the pending load first, which also closes that load's dialog. On the first call nothing is pending and no dialog is touched. `SignDataActivity` sets the course, the binding and the user id and then renders; none of those signatures change, so it needs no adjustment.

Tests should pin down four things with a controllable API. Two taps answered in reverse order must leave the later day on screen, and the earlier answer must not dismiss the dialog. An error must give the failure text with no empty view, and a tap on the text must issue a second request with the same date. A successful answer with an empty list must still give the empty view and 0s. A `render` during a running load must leave today's total in place when the old answer arrives, with the total text no longer clickable.

@@ -3,17 +3,21 @@
  * lifecycle owner and wires the bar chart's callbacks. render then draws today's total, a bar
  * chart of the recent study summary and a ring of today's time split by type. Tapping a bar finds
  * that day in the last rendered data, fetches its per-type times from the server, then redraws the
- * ring and the total text for that day. setBinding must run before render, and render, setTiCourse
+ * ring and the total text for that day. Only the newest tap may fill that panel: while its data
+ * loads the total text says so, and if the load fails the text offers a retry. A new render drops
+ * any load still running. setBinding must run before render, and render, setTiCourse
  * and setUserId must all run before any bar tap, because those paths read the stored binding,
  * data, course and user id.
  */
 package com.vallenix.android.yingyu.appsign.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.business.cet.common.dailytask.data.LearnData;
@@ -47,6 +51,12 @@
 class SignTimeLogic {
 
     /**
+     * Starts the total text of a tapped day, while render uses 今日 for today.
+     */
+    private static final String TAPPED_DAY_PREFIX = "当日";
+    private static final String STUDY_TIME_LABEL = "学习时长：";
+
+    /**
      * Holds every view this logic shows, hides or fills; it is null until setBinding runs, so
      * calling render first throws a NullPointerException.
      */
@@ -67,26 +77,59 @@
      * been moved.
      */
     private Runnable clickOperationListener;
-
-    /**
-     * Fetches per-type study time for one date and redraws only the ring and the total text,
-     * leaving the bar chart as it is. Any error is turned into an empty response, so the ring
-     * falls back to its empty view instead of the stream failing.
-     */
-    private void loadStudyTime(@NonNull SignDataActivity activity,
-                               @NonNull DialogManager dialogManager,
-                               LifecycleOwner lifecycleOwner, String course, long userId, String date) {
-        // The loading dialog is dismissed in onApiData, once the result is back on the main
-        // thread.
-        dialogManager.show2(activity, "");
-        TikuApiFactory4.createTikuApi(course).getStudyTime(userId, date)
+    /**
+     * The only load whose answer may still reach the panel; null when no load is running. It is
+     * read and written on the main thread only.
+     */
+    private DayLoad pendingDayLoad;
+
+    /**
+     * Everything needed to request the detail of one tapped day, kept together so a failed load
+     * can be started again unchanged. Loads are compared by identity, so two taps on the same bar
+     * are two different loads.
+     */
+    private static class DayLoad {
+        private final SignDataActivity activity;
+        private final DialogManager dialogManager;
+        private final String course;
+        private final long userId;
+        private final String date;
+
+        private DayLoad(@NonNull SignDataActivity activity, @NonNull DialogManager dialogManager,
+                        String course, long userId, String date) {
+            this.activity = activity;
+            this.dialogManager = dialogManager;
+            this.course = course;
+            this.userId = userId;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Makes dayLoad the only load that may fill the panel, then fetches per-type study time for
+     * its date and redraws only the ring and the total text, leaving the bar chart as it is. Any
+     * error is turned into a marker response, so a failed load is told apart from a day without
+     * study time.
+     */
+    private void loadStudyTime(@NonNull DayLoad dayLoad) {
+        cancelPendingDayLoad();
+        pendingDayLoad = dayLoad;
+        renderDayLoading();
+        // The loading dialog is dismissed in finishDayLoad, once the result is back on the main
+        // thread, or in cancelPendingDayLoad if something else takes over the panel first.
+        dayLoad.dialogManager.show2(dayLoad.activity, "");
+
+        // Only the error fallback hands out this instance, so onApiData can recognise it.
+        LearnData failedData = new LearnData();
+        BaseRsp<LearnData> failedRsp = new BaseRsp<>();
+        failedRsp.setData(failedData);
+        TikuApiFactory4.createTikuApi(dayLoad.course).getStudyTime(dayLoad.userId, dayLoad.date)
                 .compose(CollectionConverter.transformer())
-                .onErrorReturn(throwable -> new BaseRsp<>())
                 .observeOn(Schedulers.io())
                 .map(rsp -> {
                     BaseRsp<LearnData> baseRsp = new BaseRsp<>();
-                    // A null list, as in the empty response from the error fallback, becomes an
-                    // empty list, so the ring shows its empty view.
+                    // A null list in an answered request becomes an empty list, so a day without
+                    // study time shows the empty view of the ring.
                     List<TodayTimeData> userTodayStudyTimeTypeVOS = CollectionConverter.orDefault(rsp.getData(), new ArrayList<>());
                     LearnData learnData = new LearnData();
                     learnData.setUserTodayStudyTimeTypeVOS(userTodayStudyTimeTypeVOS);
@@ -96,22 +139,51 @@
                     StudyStatsHelper.fillTodayStudyTimeTypes(baseRsp);
                     return baseRsp;
                 })
+                // Placed after the mapping, so an error thrown there counts as a failed load too.
+                .onErrorReturn(throwable -> failedRsp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiObserver<BaseRsp<LearnData>>(lifecycleOwner) {
                     @Override
                     public void onApiData(@NonNull BaseRsp<LearnData> studytimeResponseRsp) {
-                        dialogManager.dismissCurrent();
-                        // This local shadows the field, so the tapped day's data never replaces
-                        // the data that bar taps index.
-                        LearnData learnData = studytimeResponseRsp.getData();
-                        SignTimeLogic.this.renderTodayTimeChartView(lifecycleOwner, learnData);
-
-                        // fill data
-                        long dayStudyTime = learnData.getLocalTodayStudyTime();
-                        // The 当日 prefix marks a tapped day, while render uses 今日 for today.
-                        renderCurrentDayTimeView("当日", dayStudyTime);
+                        LearnData dayData = studytimeResponseRsp.getData();
+                        SignTimeLogic.this.finishDayLoad(dayLoad, dayData == failedData ? null : dayData);
                     }
                 });
+    }
+
+    /**
+     * Ends dayLoad and draws its outcome; dayData is null when the load failed. An answer that is
+     * no longer awaited is ignored, because whatever replaced it owns the panel and has already
+     * closed its dialog.
+     */
+    private void finishDayLoad(@NonNull DayLoad dayLoad, @Nullable LearnData dayData) {
+        if (pendingDayLoad != dayLoad) {
+            return;
+        }
+        pendingDayLoad = null;
+        dayLoad.dialogManager.dismissCurrent();
+
+        if (dayData == null) {
+            renderDayLoadFailed(dayLoad);
+            return;
+        }
+        // The tapped day's data is only drawn, never stored, so it does not replace the data that
+        // bar taps index.
+        renderTodayTimeChartView(lifecycleOwner, dayData);
+        renderCurrentDayTimeView(TAPPED_DAY_PREFIX, dayData.getLocalTodayStudyTime());
+    }
+
+    /**
+     * Takes the panel away from the running load, if there is one, and closes its dialog. The
+     * request itself runs on, but finishDayLoad ignores its answer.
+     */
+    private void cancelPendingDayLoad() {
+        if (pendingDayLoad == null) {
+            return;
+        }
+        DayLoad cancelledLoad = pendingDayLoad;
+        pendingDayLoad = null;
+        cancelledLoad.dialogManager.dismissCurrent();
     }
 
     /**
@@ -123,7 +195,7 @@
         TimeData timeData = ExerciseTrackUtil.toTimeData(timeMilis);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefix);
-        stringBuilder.append("学习时长：");
+        stringBuilder.append(STUDY_TIME_LABEL);
         if (timeData.hour > 0) {
             stringBuilder.append(timeData.hour);
             stringBuilder.append("h");
@@ -140,7 +212,54 @@
         if (timeData.time <= 0) {
             stringBuilder.append("0s");
         }
+        setDayLoadRetry(null);
         binding.todayTimeView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Replaces the previous day's figures while a tapped day is on its way.
+     */
+    private void renderDayLoading() {
+        concealDayDetail();
+        setDayLoadRetry(null);
+        binding.todayTimeView.setText(TAPPED_DAY_PREFIX + STUDY_TIME_LABEL + "加载中");
+    }
+
+    /**
+     * Says that the tapped day could not be loaded and lets a tap on the text start the same load
+     * again. The ring's empty view stays hidden, since it stands for a day without study time.
+     */
+    private void renderDayLoadFailed(@NonNull DayLoad failedLoad) {
+        concealDayDetail();
+        setDayLoadRetry(v -> loadStudyTime(failedLoad));
+        binding.todayTimeView.setText(TAPPED_DAY_PREFIX + STUDY_TIME_LABEL + "加载失败，点击重试");
+    }
+
+    /**
+     * Hides the ring, its detail panel and its empty view but keeps the space of those on show, so
+     * the panel does not collapse and grow again with every tap. renderTodayTimeChartView sets
+     * their visibility anew.
+     */
+    private void concealDayDetail() {
+        View[] detailViews = {
+                binding.percentCircleView,
+                binding.todayTimeDetailPanel,
+                binding.todayTimePercentCircleEmptyView
+        };
+        for (View detailView : detailViews) {
+            if (detailView.getVisibility() == View.VISIBLE) {
+                detailView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Installs the retry on the total text, or takes it off when retryListener is null.
+     */
+    private void setDayLoadRetry(@Nullable View.OnClickListener retryListener) {
+        binding.todayTimeView.setOnClickListener(retryListener);
+        // A null listener alone would leave the view clickable.
+        binding.todayTimeView.setClickable(retryListener != null);
     }
 
     /**
@@ -252,10 +371,12 @@
     }
 
     /**
-     * Stores the data for later bar taps and writes today's total. It then hides all four panels
+     * Drops any day load still running, so its answer cannot overwrite the new data, then stores
+     * the data for later bar taps and writes today's total. It then hides all four panels
      * before choosing what to show, so none of them keeps its state from a previous render.
      */
     public void render(LearnData learnData) {
+        cancelPendingDayLoad();
         this.learnData = learnData;
 
         List<SummaryData> summaryData = CollectionConverter.orDefault(learnData.getUserStudySummaryVOS(), new ArrayList<>());
@@ -319,7 +440,8 @@
 
             SummaryData summaryDataItem = summaryData.get(date);
             // The request date is the tapped entry's getDate value turned into a string.
-            loadStudyTime(activity, dialogManager, lifecycleOwner, tiCourse, userId, String.valueOf(summaryDataItem.getDate()));
+            String date4Request = String.valueOf(summaryDataItem.getDate());
+            loadStudyTime(new DayLoad(activity, dialogManager, tiCourse, userId, date4Request));
         });
     }
 
